The two server tests, server list and server check, repeat the same before-login and after-login sequence line for line and differ only in the call and the expected log lines. Any change to that sequence must be made twice and kept in step. Express it once, with every existing check kept.

Both serverListStoresChosenServer and checkServerStoresAnsweredServer follow the same steps. Each sets the SDK player to USER and OTHER, makes the plug-in call, waits with idle() and asserts that the GDSDK log never mentions the call. Then each logs in, sets the player to OTHER again, repeats the call and waits. Finally each asserts three things: the exact SDK line, that OTHER is now JingqitwWrapper's current server, and that a given onActionResult line reached UserWrapper. Only the call, the method name, the SDK line and the result line differ. Eleven copied lines per test means a new check, such as a stricter assertion on the current server, has to be added twice, and the two copies can drift apart.

I want one private helper that takes the call as a Runnable together with those three strings, and I want each test to reduce to a single call with its own values. I keep the tests separate, not a parameterised runner, because the file is plain JUnit 4 with one @Test per behaviour, and each test's comment still describes its case well. I write the call as a lambda such as () -> user().gamedreamerServerList() and not as a method reference on user(). A method reference would look the plug-in up once, when the reference is created. The lambda looks it up at each run, exactly as the inline code does now.

The helper has to throw Exception, because login() is called from tests that declare it, so it probably throws a checked exception. Nothing else changes: the before-login assertion still uses the toString().contains(name) form, and the after-login assertions keep the exact strings. For the server list, the helper asserts absence of "gamedreamerServerList" before login, then "gamedreamerServerList {userId=u1}", then OTHER as the current server, then "onActionResult 50004 onServerList". For the server check it asserts "gamedreamerCheckServer", then "gamedreamerCheckServer {serverCode=S1, userId=u1}", then OTHER, then "onActionResult 50005 onCheckServer". These are the same assertions, in the same order, as the inline code makes today.

@@ -27,6 +27,26 @@
 
 	private UserJingqitw user() {
 		return activity.getUserPlugin();
+	}
+
+	/**
+	 * Runs a server call before and after login. Before login the SDK never hears of it; after login
+	 * the SDK logs sdkLine, its answer OTHER becomes the wrapper's current server and result reaches
+	 * the game.
+	 */
+	private void assertServerCallNeedsLogin(Runnable call, String name, String sdkLine, String result)
+			throws Exception {
+		GDSDK.setPlayer(USER, OTHER);
+		call.run();
+		idle();
+		assertFalse(log("GDSDK").toString().contains(name));
+		login();
+		GDSDK.setPlayer(USER, OTHER);
+		call.run();
+		idle();
+		assertTrue(log("GDSDK").contains(sdkLine));
+		assertSame(OTHER, JingqitwWrapper.getInstance().getCurrentServer());
+		assertTrue(log("UserWrapper").contains(result));
 	}
 
 	@Test
@@ -106,17 +126,8 @@
 		// Before login, the server list is never asked for. After login it is asked with the user
 		// id, the SDK's answer OTHER replaces S1 as the wrapper's current server, and code 50004
 		// is reported.
-		GDSDK.setPlayer(USER, OTHER);
-		user().gamedreamerServerList();
-		idle();
-		assertFalse(log("GDSDK").toString().contains("gamedreamerServerList"));
-		login();
-		GDSDK.setPlayer(USER, OTHER);
-		user().gamedreamerServerList();
-		idle();
-		assertTrue(log("GDSDK").contains("gamedreamerServerList {userId=u1}"));
-		assertSame(OTHER, JingqitwWrapper.getInstance().getCurrentServer());
-		assertTrue(log("UserWrapper").contains("onActionResult 50004 onServerList"));
+		assertServerCallNeedsLogin(() -> user().gamedreamerServerList(), "gamedreamerServerList",
+				"gamedreamerServerList {userId=u1}", "onActionResult 50004 onServerList");
 	}
 
 	@Test
@@ -124,17 +135,8 @@
 		// Before login, the server check is never made. After login it sends the stored server
 		// code S1 and the user id, OTHER becomes the current server, and code 50005 onCheckServer
 		// is reported.
-		GDSDK.setPlayer(USER, OTHER);
-		user().gamedreamerCheckServer();
-		idle();
-		assertFalse(log("GDSDK").toString().contains("gamedreamerCheckServer"));
-		login();
-		GDSDK.setPlayer(USER, OTHER);
-		user().gamedreamerCheckServer();
-		idle();
-		assertTrue(log("GDSDK").contains("gamedreamerCheckServer {serverCode=S1, userId=u1}"));
-		assertSame(OTHER, JingqitwWrapper.getInstance().getCurrentServer());
-		assertTrue(log("UserWrapper").contains("onActionResult 50005 onCheckServer"));
+		assertServerCallNeedsLogin(() -> user().gamedreamerCheckServer(), "gamedreamerCheckServer",
+				"gamedreamerCheckServer {serverCode=S1, userId=u1}", "onActionResult 50005 onCheckServer");
 	}
 
 	@Test
